When saving an evaluation fails, the model's contract has no way to say so: its save callback carries only the auto-save flag. Listeners that care should be able to learn that a save failed and whether it was automatic, while existing listeners keep compiling unchanged.

saveEvaluate returns void, so whatever happens to a save has to come back through the listener. The only save callback there is onSaveEvaluate, and its comment says it receives just the autoSave flag, not the response body. The flag says which kind of save was asked for, not how it ended. A failed manual save has no callback of its own, so a screen that waits on this contract cannot tell a failure from a request still in flight.

The obvious move is another method on EvaluateModelListener, but EvaluatePresenter already has the existing callbacks and would stop compiling until it gained the new one. A default method would avoid that, yet it depends on the module's Java language level, which I would have to check. Adding a success parameter to onSaveEvaluate breaks the same code. I prefer a nested EvaluateSaveFailureListener that extends EvaluateModelListener and adds onSaveEvaluateFailed(boolean autoSave). Since it is a subtype, it goes through setListener as it stands, and EvaluateModelImpl needs no second setter.

The callback keeps the autoSave flag because the two cases deserve different treatment: a failed automatic save can probably pass quietly, while a failed manual one should be shown. Take saveEvaluate called with autoSave false and a request that fails. Under the present contract the only save callback that exists is onSaveEvaluate(false), which has no room for the failure. Under the new one, a listener of the extended type can be given onSaveEvaluateFailed(false). With autoSave true it would be given onSaveEvaluateFailed(true).

This settles the contract only. The model still has to check the type of its listener and make the call, and the presenter has to opt in, so the comment on saveEvaluate states what an implementation should do. Once the model follows it, a test should pin down that a failed save calls onSaveEvaluateFailed once with the original flag and never onSaveEvaluate, and that a plain EvaluateModelListener causes no cast error.

@@ -75,6 +75,11 @@
 
         void submitEvaluateUpload(Context context, int type, int id, String videoUrl, String alivcPlaytimes, long time, boolean isSmartVideo, String remark);
 
+        /**
+         * An implementation should report a failed save through onSaveEvaluateFailed when the
+         * listener it holds is an EvaluateSaveFailureListener. A plain EvaluateModelListener has
+         * no callback for a failed save.
+         */
         void saveEvaluate(boolean autoSave, Context context, int id, String videoUrl, String alivcPlaytimes, long time);
 
         void getEvaluateRectify(Context context, int id);
@@ -107,5 +112,18 @@
             void onSaveEvaluate(boolean autoSave);
 
         }
+
+        /**
+         * Optional extension for a listener that also wants to know when a save fails. It is
+         * passed to setListener like any other EvaluateModelListener.
+         */
+        interface EvaluateSaveFailureListener extends EvaluateModelListener {
+            /**
+             * Takes the place of onSaveEvaluate when the save did not succeed. Receives the
+             * autoSave flag that was given to saveEvaluate, so that a failed automatic save can
+             * be treated differently from a failed manual one.
+             */
+            void onSaveEvaluateFailed(boolean autoSave);
+        }
     }
 }
